When the topic slot is bound without a sub-template, or with one that has no title, it always shows the fixed placeholder texts ("专属尊享", "精彩活动福利多多", "等你来看") and the bundled default image. Some store pages would rather not show invented content that belongs to no real topic. On those pages an empty slot should disappear completely. Hosts need an option to hide the slot in this case instead of filling it. The current placeholder must stay the default. A slot that was hidden must show again once a sub-template with a title is bound to it.

Today `bind` makes one decision through `hasTitle`. If the sub-template is non-null and has a non-empty title, the view shows its title, subtitle, optional mark and first image. Otherwise it falls into the else branch. There it writes three hard-coded Chinese strings, forces the mark to `View.VISIBLE` and sets `R.drawable.icon_default_zt1`. The slot never holds back from showing something. A page with nothing configured for this slot therefore still shows a full-sized tile with placeholder copy. Nothing in the class lets a host choose otherwise.

Here is an example under the present lines. `bind(templet, null, 0, 0)` stores the null sub-template and shows "专属尊享" / "精彩活动福利多多" / "等你来看" with the default icon. The view stays visible at full height. Taps on it do nothing, because the click handler checks `subTempletInfo != null`, so the user sees a tile that looks tappable but is inert.

I want a boolean option, `showPlaceholder`, that defaults to true. I'll expose it as a public field, as the class already does with its other state. I'll also add `setShowPlaceholder` and `isShowPlaceholder` so hosts have a normal accessor. When the option is true, the else branch behaves exactly as now, apart from an explicit `setVisibility(View.VISIBLE)`. When it is false, the else branch sets the whole `LinearLayout` to `View.GONE` and returns before touching the child views. GONE rather than INVISIBLE is deliberate. The constructor gives the view `MATCH_PARENT` by `WRAP_CONTENT` layout params, and an empty slot should take no vertical space.

Hiding creates a reuse problem. These views are probably recycled or rebound when store data refreshes, and nothing currently ever sets the view's own visibility. A slot hidden on one bind would stay hidden even after real content arrives. So the titled branch also needs `setVisibility(View.VISIBLE)` at its start. This mirrors how the mark is already shown or hidden on every bind, so that an earlier bind does not leak into a later one. With that in place, the example `bind(templet, null, 0, 0)` with the option off gives a GONE view. A following `bind(templet, sub, 1, 2)` where `sub.title` is "X" makes it visible again and sets the title to "X".

I considered having the host do this itself. `hasTitle` is public, so a caller could check it and hide the view. But `bind` would still write placeholder texts into the children. Every host would also have to remember to restore visibility on the next bind. Keeping the decision inside `bind` puts it next to the existing placeholder logic, in one place.

The setter could also re-run `bind` with the stored fields so the change shows at once. Before the first bind, however, `templetInfo` and `subTempletInfo` are null. A re-run would then force either the placeholder or a hidden view onto a slot that has not been bound yet. I'd rather document that the option takes effect on the next `bind`, which is how hosts will normally use it: set it once after construction.

There are a few edge cases. In the hidden case `bind` still stores the template, sub-template, position and index before the early return, so the fields keep their current meaning. The `subTempletInfo` comment about null and inert taps stays true. A non-null sub-template with an empty title is hidden too, because `hasTitle` treats it the same as null. That matches the condition the placeholder already uses. A GONE view receives no taps, so the debounce and `lastClickTime` logic is unaffected. The titled branch keeps its existing rule that an empty image list leaves the previous image in place. That is a separate matter, and I am leaving it alone. The file header comment says placeholders are always shown for untitled sub-templates, so I'll extend it to mention the hidden case.

Tests should pin down several cases. With the default, a null or untitled sub-template still yields the three placeholder texts, a visible mark and a visible view. With the option off, the same input yields `View.GONE` and leaves the child texts untouched. Turning the option off and then binding a titled sub-template yields `View.VISIBLE` with the real title. Finally, `isShowPlaceholder` reports what the setter stored.

@@ -3,7 +3,8 @@
  * taps into a store action plus an item-click log through the StoreActionListener. The constructor
  * inflates the layout and attaches the click handler. bind then stores the template, sub-template,
  * position and index, which the handler reads later. When the sub-template is null or has no
- * title, fixed placeholder texts and a bundled image are shown instead.
+ * title, fixed placeholder texts and a bundled image are shown instead, unless the placeholder has
+ * been turned off, in which case the whole view is hidden until a sub-template with a title is bound.
  */
 package com.tormedex.view.store;
 
@@ -64,6 +65,12 @@
     public StoreActionListener tracker;
     public int position;
     public int index;
+    /**
+     * Whether bind shows the fixed placeholder texts and bundled image when the sub-template is
+     * null or has no title. When false, the whole view is hidden in that case instead. Defaults
+     * to true, which keeps the placeholder. A change takes effect on the next bind.
+     */
+    public boolean showPlaceholder = true;
 
     /**
      * 初始化
@@ -119,6 +126,9 @@
         // A sub-template counts as usable only when it is non-null and has a non-empty title.
         // Every other case takes the placeholder branch.
         if (hasTitle(subTemp)) {
+            // A view hidden by an earlier bind without placeholder must come back once real
+            // content arrives.
+            setVisibility(View.VISIBLE);
             titleView.setText(subTemp.title);
             subtitleView.setText(subTemp.subtitle);
             // The mark is shown only for a non-empty subscript and hidden otherwise, so a later
@@ -140,6 +150,12 @@
                 }
             }
         } else {
+            if (!showPlaceholder) {
+                // Hide the whole slot rather than show texts that belong to no topic.
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
             titleView.setText("专属尊享");
             subtitleView.setText("精彩活动福利多多");
             markView.setText("等你来看");
@@ -158,6 +174,22 @@
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * 设置无标题时是否显示占位内容,下次 bind 时生效
+     *
+     * @param show true 显示占位文字和默认图片,false 隐藏整个视图
+     */
+    public void setShowPlaceholder(boolean show) {
+        this.showPlaceholder = show;
+    }
+
+    /**
+     * 无标题时是否显示占位内容
+     */
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
     }
 
     public final void initClickListener() {
